The login tests cover one success, a list of refusals and one ended session, but several paths stay untested. A failed registration is ignored silently, so later checks fail for a misleading reason. Nothing checks that a refused attempt still allows a correct one on the same screen. Nothing checks that a session ended by the server stops the next app start from skipping the form, or that logging in again brings back the account's devices. Nothing checks that another account logging in elsewhere leaves this session alone. These paths decide whether users are sent back to the login screen, so they need tests.

Each test here starts the same way. It registers an account through `P2PAccountService`, builds `LoginActivity` from the launcher intent, fills the two fields and presses login. The first test checks a successful login and the skipped form on the next start. The second runs through the empty-field and server refusals. The third ends the session by calling `loginOnAnotherPhone` and checks that the app sends the user back to the login screen with the address filled in. Between them they leave several paths of this screen open.

The first gap is in `register` itself. Its `onNext` asserts that the error code is "0", but its `onError` body is empty. If the request fails instead of answering with a refusal, the test goes on without an account. The first failure then probably appears later, as a toast like "The account does not exist" or a login that never finishes, and nothing points back to registration. I make `onError` call `fail` with the error code so the test stops at the real cause. That needs a static import of `fail`. `assertNotNull` needs one too, for the session checks below.

The second gap is retrying. The second test sends four refusals in a row and only checks at the end that the screen is still open. No test presses login with the right password after a wrong one. A screen that blocked its button, or kept some state from the failed answer, would pass every current test. I add a test that first sends the wrong password, checks the "Wrong password" toast and that the activity is not finishing, then sends "secret123". After that the activity must be finishing and must have started exactly one `MainActivity`. A second `getNextStartedActivity` returns null, which pins down that the two presses did not start two screens. Restarting the process then has to skip the form and restore the same `mThreeNum`, so the login that followed a refusal is stored like any other.

The third gap follows from the existing session test. It checks that `sessionId` is cleared while the account stays, and that the login screen built from the app's own intent shows its form. It never checks what the next app start does with that stored state. The first test shows that a stored login skips the form after `newProcess`. So it matters that a stored login without a session id does not. I add a test for this. It logs in, stores the camera, ends the session the same way, and asserts that the app started something. It then restarts and expects the login screen to stay open, start nothing, and show "me@example.org" in `et_account`. Logging in there must open `MainActivity` with the account number saved before the session ended, and the device list must still show "Door (1234567)". This also shows that ending a session does not drop the account's devices.

The fourth gap is the reverse case. `loginOnAnotherPhone` takes an address, and the comment in the third test says the phone's next server call is refused for that account. No test checks that a login elsewhere by a different account leaves this phone's session alone. The new test registers "me@example.org" and "other@example.org" and logs in as the first. It calls `loginOnAnotherPhone` for the second and opens About. The application context must then start nothing, and `sessionId` must still be non-null. Without this case, an app that treated every such refusal as the end of its own session would pass all the tests.

To support these tests I add a few private helpers instead of copying the existing steps. `restart` holds the three steps from the first test: `newProcess`, clearing `NpcCommon.mThreeNum`, and `launch`. The comment explaining why the number is cleared moves with them. `storeCamera` holds the creation and insertion of the "Door" contact, which the first test and the new session test both need. `devicesOf` builds `MainActivity` from an intent and returns its `lv_devices` list. `openAboutAfterLoginElsewhere` holds the session-ending steps of the third test: calling `loginOnAnotherPhone`, clicking `bt_about`, building `AboutActivity` from the started intent and idling the main looper.

The fourth helper takes the address as a parameter, because the new negative test calls it with the other account. Its comment changes to match: the server refuses the call only if this phone's session for the account has ended. The old wording described only the "me@example.org" case.

I considered adding these cases inside the existing tests, for example a correct login at the end of the refusal test. That test's last two assertions say that no refusal closes the screen or starts another one. A success after them would weaken what that test is about. Separate tests keep each failure message tied to one behaviour.

The first and third tests switch to the helpers. Their steps and assertions stay the same, apart from one new check in the first test. Right after the successful login, the first test now asserts that `getActiveAccountInfo(MyApp.app).sessionId` is not null. The third test asserts that this field becomes null once the session ends, so asserting the opposite after a plain login gives that check something to contrast with. In the first test the `Activity list` variable disappears into `devicesOf`. The `Activity` import stays, because the third test and the new ones still use it.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns. So in the new session test the assertion that the app started something also clears it, and `restart` begins with no leftover intent on the application. In the retry test, the null from the second call means no second start happened after the one already read. Registering two accounts in one test relies on the second address being new. The stricter `onError` and the existing `onNext` check would both report it if it were not.

Two examples show what changes. In the retry test, with the current code nothing ever presses login with "me@example.org" and "secret123" after "wrong-one", so a stuck screen goes unnoticed. With the new test, that second press must leave `isFinishing()` true and exactly one started intent whose class is `MainActivity`. The second example is the session test. Today, after the server ends the session, the suite stops at the freshly built login screen. In the new test, after `restart`, `second.isFinishing()` must be false and `et_account` must read "me@example.org". After logging in, the list must again have a count of 1 and show "Door (1234567)" at position 0.

The launch helper still does not idle the main looper, and I leave it that way. The first test depends on the login screen finishing during `setup`, and the new tests follow the same pattern. The helpers keep `R.id` and the fully qualified `com.selrador.boqicamera.R.id` exactly as the tests they come from use them, so the style stays the same.

@@ -31,8 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -58,6 +60,9 @@
 
             @Override
             public void onError(String error_code, Throwable throwable) {
+                // A request that fails without an answer stops the test here as well, instead of
+                // leaving the account unregistered and the later checks failing for another reason.
+                fail("register failed: " + error_code);
             }
         });
     }
@@ -70,36 +75,60 @@
         activity.findViewById(com.selrador.boqicamera.R.id.btn_login).performClick();
     }
 
-    @Test
-    public void loginShowsTheAccountsDevicesAndTheNextStartSkipsIt() throws Exception {
-        register("me@example.org", "secret123");
-        LoginActivity activity = launch();
-        login(activity, "me@example.org", "secret123");
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
+    private LoginActivity restart() throws Exception {
+        newProcess();
+        // With the number cleared, only the login stored on the device can give it back when the
+        // app starts again.
+        NpcCommon.mThreeNum = "";
+        return launch();
+    }
+
+    private void storeCamera() {
         Contact camera = new Contact();
         camera.contactId = "1234567";
         camera.contactName = "Door";
         // Stores a camera in the device list of the account that just logged in.
         FList.getInstance().insert(camera);
+    }
+
+    private ListView devicesOf(Intent main) {
+        Activity list = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return (ListView) list.findViewById(com.selrador.boqicamera.R.id.lv_devices);
+    }
+
+    private void openAboutAfterLoginElsewhere(Activity main, String email) {
+        // the account logs in on another phone; this phone's next server call for it is refused
+        P2PAccountService.getInstance().loginOnAnotherPhone(email);
+        // Opening About makes a server call, which the server refuses if the session of the
+        // account on this phone has ended.
+        main.findViewById(R.id.bt_about).performClick();
+        Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void loginShowsTheAccountsDevicesAndTheNextStartSkipsIt() throws Exception {
+        register("me@example.org", "secret123");
+        LoginActivity activity = launch();
+        login(activity, "me@example.org", "secret123");
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A successful login stores a session id for the account.
+        assertNotNull(AccountPersist.getInstance().getActiveAccountInfo(MyApp.app).sessionId);
+
+        storeCamera();
         // Saves the account number so the test can check that the next start restores it.
         String account = NpcCommon.mThreeNum;
 
-        newProcess();
-        // With the number cleared, only the login stored on the device can give it back when the
-        // app starts again.
-        NpcCommon.mThreeNum = "";
-        LoginActivity second = launch();
+        LoginActivity second = restart();
         // The second start skips the form: the login screen finishes at once and opens
         // MainActivity with the same account number.
         assertTrue(second.isFinishing());
         Intent main = shadowOf(second).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(account, NpcCommon.mThreeNum);
-        Activity list = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ListView devices = (ListView) list.findViewById(com.selrador.boqicamera.R.id.lv_devices);
+        ListView devices = devicesOf(main);
         assertEquals(1, devices.getAdapter().getCount());
         // The one device stored before the new process is listed as its name followed by its id in
         // parentheses.
@@ -126,18 +155,36 @@
     }
 
     @Test
+    public void aRefusedAttemptDoesNotStopTheNextOneFromLoggingIn() throws Exception {
+        register("me@example.org", "secret123");
+        LoginActivity activity = launch();
+        login(activity, "me@example.org", "wrong-one");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The same screen, still open, accepts the right password afterwards.
+        login(activity, "me@example.org", "secret123");
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only one screen is started for the two presses.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The login after the refusal is stored like any other and skips the form next time.
+        String account = NpcCommon.mThreeNum;
+        LoginActivity second = restart();
+        assertTrue(second.isFinishing());
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(account, NpcCommon.mThreeNum);
+    }
+
+    @Test
     public void aSessionTheServerEndedLeadsBackToTheLoginWithTheAccountFilledIn() throws Exception {
         register("me@example.org", "secret123");
         LoginActivity activity = launch();
         login(activity, "me@example.org", "secret123");
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // the account logs in on another phone; this phone's next server call is refused
-        P2PAccountService.getInstance().loginOnAnotherPhone("me@example.org");
-        // Opening About makes a server call, which the server refuses because the session has
-        // ended.
-        main.findViewById(R.id.bt_about).performClick();
-        Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        shadowOf(getMainLooper()).idle();
+        openAboutAfterLoginElsewhere(main, "me@example.org");
 
         Intent next = shadowOf(MyApp.app).getNextStartedActivity();
         // The app itself starts the login screen, from the application context rather than from an
@@ -160,4 +207,46 @@
         // No second login screen is started, so repeating the event does nothing.
         assertNull(shadowOf(MyApp.app).getNextStartedActivity());
     }
+
+    @Test
+    public void afterTheServerEndedTheSessionANewStartAsksForThePasswordAgain() throws Exception {
+        register("me@example.org", "secret123");
+        LoginActivity activity = launch();
+        login(activity, "me@example.org", "secret123");
+        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        storeCamera();
+        String account = NpcCommon.mThreeNum;
+        openAboutAfterLoginElsewhere(main, "me@example.org");
+        assertNotNull(shadowOf(MyApp.app).getNextStartedActivity());
+
+        // Without a session id the stored login does not skip the form on the next start.
+        LoginActivity second = restart();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("me@example.org", ((EditText) second.findViewById(R.id.et_account)).getText().toString());
+
+        // Logging in again opens the same account with the device it had before.
+        login(second, "me@example.org", "secret123");
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, NpcCommon.mThreeNum);
+        ListView devices = devicesOf(next);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("Door (1234567)", devices.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void anotherAccountLoggingInElsewhereLeavesThisSessionAlone() throws Exception {
+        register("me@example.org", "secret123");
+        register("other@example.org", "secret456");
+        LoginActivity activity = launch();
+        login(activity, "me@example.org", "secret123");
+        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Only the other account logs in on another phone, so the call made by About is answered
+        // for this one.
+        openAboutAfterLoginElsewhere(main, "other@example.org");
+        assertNull(shadowOf(MyApp.app).getNextStartedActivity());
+        assertNotNull(AccountPersist.getInstance().getActiveAccountInfo(MyApp.app).sessionId);
+    }
 }
